The periodic upload of stored statistics runs every five minutes, and that period is written twice into the service as a bare number. A host app cannot make it shorter, for example in a debug build or an integration test that wants to see batches leave quickly, or longer to spare battery and traffic. Hosts should be able to choose the upload period, either before init or while the app runs, and a running timer should adopt the new period at once. Nothing should change for apps that never set it, and invalid periods must not crash the timer.

Today the upload timer is started from two places. One is checkUploadStatus, when the cached permission is still valid. The other is onConfigLoaded, when the permission request comes back with "1". Both create a Timer, build periodicTask if it is missing, and schedule it with a first delay of 5 * 1000 and a period of 60 * 5 * 1000. That second number is the only thing that decides how often the service checks for a full batch. Because it is a literal repeated in both places, no caller can change it, and anyone who did try would have to keep the two copies in step.

The host app already configures the shared instance before init by setting the server URLs, so adding one more setter there fits the way the service is used. I want a setting that stores the period in milliseconds, defaults to exactly the current 300000, and is used by both start paths. The cleanest way to get one schedule call is a small synchronized helper, startUploadTimer. It returns if a timer is already running. Otherwise it creates the Timer, builds periodicTask when it is null, and schedules it with the same 5-second first delay and the stored period. checkUploadStatus then calls it when canUpload is true, and onConfigLoaded calls it when the service is not closed and canUpload is true. The timer == null condition each caller carried moves into the helper, so repeated calls still cannot add a second timer.

Another option would be a constant, or an extra parameter on init. A constant still could not be changed at runtime. An init parameter would break the existing init calls in the app and in the test. A separate setter keeps every current caller compiling and behaving as before.

The setter has to cope with a timer that is already scheduled. java.util.Timer cannot change a period in place, and a cancelled TimerTask cannot be scheduled again. That is the same reason cancelTimers nulls each task after cancelling it. So when timer is non-null, the setter cancels the timer and periodicTask, nulls both, and calls startUploadTimer, which builds a fresh task with the new period. When timer is null, the setter only stores the value. This covers setting the period before init, before permission is granted, after trackExit has cancelled everything, and while the service is disabled. In each of those cases the next normal start picks up the stored value. The setter does not start a timer that was not running, so it never bypasses the permission check or the closed check in onConfigLoaded.

Non-positive periods matter because Timer.schedule throws IllegalArgumentException for a period of zero or less. If such a value got through, it would surface in checkUploadStatus during init, or in the permission callback. So the setter rejects values of zero or below with a warning through Log.w, the same logging call the file already uses, and keeps the previous period. I am deliberately not adding a minimum. A test may reasonably want a one-second period, and the 2-second idle poller and the uploading guard already stop overlapping batch posts.

Locking needs some care. The setter and startUploadTimer are synchronized on the instance, as are onConfigLoaded and trackExit. So a period change cannot interleave with trackExit's cancelTimers or with the permission callback starting the timer. checkUploadStatus itself is not synchronized, but its only upload-timer work now goes through the synchronized helper. Cancelling the timer while periodicTask is running on the timer thread is safe: that run finishes and no further runs happen. retryTimer and idleCheckTask are left alone. An idle wait that is already in progress continues, and the restarted periodicTask sees retryTimer non-null and starts no second wait, just as it does today.

One visible effect of restarting is that the first check happens 5 seconds after the change, not one full period later. I think that is acceptable, because that check only uploads when at least 100 rows are waiting. It is also consistent with how the timer behaves right after init, and I will say so in the setter's comment. After trackStart the service is closed but its timers keep running. Changing the period then restarts the running timer, which keeps that existing behaviour and does not resurrect a stopped one.

Here is an example. Today, once permission is granted, the upload check runs 5 s after start and then at 305 s, 605 s and so on. If the host calls the setter with 60000 before init, the checks run at 5 s, 65 s, 125 s. If it calls it with 60000 while the default timer is running, the old timer is dropped, and the checks run 5 s after the call and then every 60 s. A call with 0 or -1 logs a warning and leaves the period at whatever it was, 300000 by default. A getter returns the current period so a host or a test can confirm it.

Several comments become false and need mending. The class header speaks of a 5-minute timer. The field note says timer runs periodicTask every 5 minutes. The note in checkUploadStatus explains the timer == null check and says "every 5 minutes". Each of these should describe the configurable period with 5 minutes as the default.

A test should pin down the default of 300000 when nothing is set, and that a non-positive value is ignored and the previous period kept. It should also check that a value set before init is the one the timer uses. With a short period and the config URL answering "1", batches should reach the upload URL more often than every five minutes. Finally, changing the period while running should leave exactly one upload timer, so calling checkUploadStatus again afterwards must not add a second schedule.

@@ -2,8 +2,9 @@
  * Records analytics events for an Android app through one shared instance. The track methods build
  * Statistics records and either post them straight to the upload URL, when Rule.uploadRule asks
  * for that, or put them in an in-memory queue. A 5-second timer moves queued records into
- * StatisticsDBHelper. A 5-minute timer starts only once the server permission check returns "1";
- * it uploads batches of 100 rows when the host reports idle and the current page is not the home
+ * StatisticsDBHelper. An upload timer, every 5 minutes unless the host sets another interval,
+ * starts only once the server permission check returns "1"; it uploads batches of 100 rows when
+ * the host reports idle and the current page is not the home
  * page. Failed posts are kept as raw text in StringDBHelper and resent one at a time after later
  * successes, and init must run before anything else.
  */
@@ -75,8 +76,14 @@
     ArrayList<Integer> dateTimeList = new ArrayList<Integer>();
     public StatIdle statIdle;
     private StatisticsDBHelper statisticsDb;
-    // timer runs periodicTask every 5 minutes; retryTimer polls idleness every 2 seconds while a
-    // full batch waits, and while it is non-null periodicTask starts no new wait.
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 60 * 5 * 1000;
+    // Period of the upload timer in milliseconds; setUploadInterval changes it and restarts a
+    // running timer.
+    private long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
+    // timer runs periodicTask every uploadIntervalMs (5 minutes by default); retryTimer polls
+    // idleness every 2 seconds while a full batch waits, and while it is non-null periodicTask
+    // starts no new wait.
     Timer timer = null;
     Timer retryTimer = null;
     TimerTask periodicTask = null;
@@ -300,6 +307,31 @@
             this.uploadUrl = statUrl;
     }
 
+    // Changes how often the upload timer checks for a full batch; the default is 5 minutes. A
+    // running timer is restarted with the new period, its first check 5 seconds later, while a
+    // stopped one only uses the value when it next starts. A non-positive value is ignored
+    // because Timer rejects it.
+    public synchronized void setUploadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Log.w(logTag, "ignored upload interval " + intervalMs);
+            return;
+        }
+        uploadIntervalMs = intervalMs;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            if (periodicTask != null) {
+                periodicTask.cancel();
+                periodicTask = null;
+            }
+            startUploadTimer();
+        }
+    }
+
+    public long getUploadInterval() {
+        return uploadIntervalMs;
+    }
+
     // Stores identity fields, initialises Constants and SPUtil, reads the manifest flags, restores
     // the counter, then opens both databases and the main-thread handler that later calls rely on.
     public void init(final StatIdle paramStatIdle, long userId, Context context, String appKey, int channel, String appVersion, String homePageId,
@@ -377,14 +409,10 @@
                 + requestResult + " requestTime" + requestTime + " day" + day);
         // the server permission is re-requested when unknown, refused or older than 7 days
         if (requestResult != -1 && requestTime != 0 && !(day >= 7)) {
-            // The timer == null check stops repeated calls from adding a second upload timer; the
-            // first check runs 5 seconds after start, then every 5 minutes.
-            if (canUpload && timer == null) {
-                timer = new Timer();
-                if (periodicTask == null)
-                    createUploadTask();
-                timer.schedule(periodicTask, 5 * 1000, 60 * 5 * 1000);
-            }
+            // startUploadTimer ignores repeated calls while a timer runs, so no second upload timer
+            // is added; the first check runs 5 seconds after start, then once per upload interval.
+            if (canUpload)
+                startUploadTimer();
         } else {
             Log.i(logTag, "requestWithURL");
             GalHttpRequest request = GalHttpRequest.requestWithURL(context, configUrl);
@@ -419,12 +447,19 @@
         canUpload = text.equalsIgnoreCase("1");
         SPUtil.getInstance().setRequestTime(new Date().getTime());
         SPUtil.getInstance().setRequestResult(canUpload ? 1L : text.equalsIgnoreCase("-1") ? -1 : 0);
-        if (!closed && canUpload && timer == null) {
-            timer = new Timer();
-            if (periodicTask == null)
-                createUploadTask();
-            timer.schedule(periodicTask, 5 * 1000, 60 * 5 * 1000);
-        }
+        if (!closed && canUpload)
+            startUploadTimer();
+    }
+
+    // Starts the upload timer when none is running: the first check 5 seconds later, then every
+    // uploadIntervalMs.
+    private synchronized void startUploadTimer() {
+        if (timer != null)
+            return;
+        timer = new Timer();
+        if (periodicTask == null)
+            createUploadTask();
+        timer.schedule(periodicTask, 5 * 1000, uploadIntervalMs);
     }
 
     // The page becomes the current page, which sendIfIdle checks so no upload starts from the home
